The custom task dialog repeats itself in ways that make it easy to break. The choice between the video placeholder and the grid is spelled out separately when the view is built and when the finished video arrives. The image and video show methods store the same fields twice, the adapter's mode is passed as bare 0 and 1, and the video-complete handler mixes parsing, formatting and view updates in one block. Please tidy this so each rule lives in one place. Nothing callers or users see should change, including error handling and the public methods.

The dialog has two moments at which it decides what to display. When the view is built, initView looks at isVideo and videoCover and sets the visibility of videoHolderLayout and mRecyclerView. When the "CUSTOM_TASK_VIDEO_COMPLETE" event arrives, the handler sets the same two views again. These two views are always opposites, one VISIBLE and the other GONE, yet nothing in the code says so. The reader has to compare three separate pairs of setVisibility calls to find it out.

The initView version is the more awkward of the two. It branches on isVideo, and inside the video branch it evaluates videoCover.isEmpty() twice, with the ternaries written in opposite directions. The non-video branch then repeats the outcome that a covered video gets. Reduced to its meaning, the rule is that the grid shows unless this is a video with no cover yet. That is a single boolean, so I want it written as one.

I therefore put the pair of calls into a private setGridVisible, which takes whether the grid is the visible one. Then initView passes !isVideo || !videoCover.isEmpty(), and the event path passes true. I considered letting the helper work out the condition from the fields itself, which would drop the parameter, but that would change behaviour. The event path shows the grid even when the cover is empty, while initView shows the placeholder for an empty cover. The caller has to state which one it wants.

The order of the operands matters a little too. At present an image dialog never touches videoCover in initView, because that read sits inside the isVideo branch. With !isVideo first, the short circuit keeps it that way. A video opened with a null cover still fails on isEmpty exactly as it does now. I leave that alone, since this work is about structure and not about accepting new input.

Next is the event handler. Its case body reads two values, formats one of them inside a try block, normalises both, rewrites mData, switches the views and notifies the adapter. I move that work into applyVideoCover, so the switch only names the event and hands it on. I keep the switch itself: it reads well once the body is one call, and it leaves room for another event.

Formatting the length is a self-contained step with its own failure rule, so it becomes formatVideoLength. Today the local vl starts as "", is perhaps overwritten in the try, and is then checked for null. In the helper, the success path returns the formatted text or "" if it is null, and the catch logs with the same tag and message and returns "". The outcomes are the same three as before, and the temporary reassignments are gone.

One detail needs care here: the cast of the "CUSTOM_VIDEO_LENGTH" value to long sits outside the try today. A missing or wrongly typed length therefore throws out of the handler and is not logged as a formatting error. Because I cast in the argument to formatVideoLength, the unboxing happens before the helper is entered, so the exception still escapes in the same way. Moving the cast inside the helper's try would have reduced it to a log line, which would be a change nobody asked for.

For the same reason I keep the order of the two reads and of the null check on the cover. The field videoCover is assigned from the event first, then the length is read and formatted, and only then is a null cover turned into "". It would be shorter to normalise the cover at once, but then the field would hold a different value after a failed length. That is a tiny difference, but keeping the order costs one line and lets me claim equivalence without exceptions.

Take an event with a null cover and a length of 65000L. Under the present lines videoCover becomes null and then "", mData ends up holding one empty string, the placeholder is GONE, the grid is VISIBLE, and the adapter receives mode 1 with whatever text the formatter gives for 65000. Under the new lines the same list is cleared and given the same single "", setGridVisible(true) produces the same two visibilities, and MODE_VIDEO is 1. If the formatter throws instead, both versions log and pass "".

For initView, take a video with an empty cover: the argument is false || false, so the grid is GONE and the placeholder is VISIBLE, as now. A video whose cover is "cover.jpg" gives false || true, and an image dialog gives true at the first operand. Both show the grid and hide the placeholder, again matching the present branches. Those three cases cover the whole of the old condition.

The mode numbers are a smaller instance of the same problem. The constructor call gets isVideo ? 1 : 0 and notifyData gets a literal 1, and only the header comment explains them. Two private constants, MODE_IMAGE and MODE_VIDEO, with values 0 and 1, make both calls readable. I keep them in the dialog because this work is confined to it; the adapter probably compares against the raw numbers, and its interface stays as it is. The header can then speak of image and video mode without the digits.

Finally, showImageThis and showVideoThis both open the sheet and then assign the same six fields. If a seventh is added and one method forgets it, a reused dialog could carry stale video details into an image view. I route both through a private showTask, with the image variant passing false and three empty strings. CustomTasksActivity calls both public methods, so their signatures stay put. The cost is a long parameter list with several strings in a row, so I keep the order cover, length, path that showVideoThis already uses.

Inside showTask, super.showThis still runs before the fields are stored. Storing them first looks more natural, and I am tempted, but whether it matters depends on when the base class actually shows the fragment, which I would have to check. Keeping the order avoids the question. The caller's list is also still stored as it is and not copied, so clearing it when the video completes empties the caller's list just as it does today.

A test should pin the visible results and not the helpers. I would check the two visibilities for an image, a video without a cover and a video with one, then send the completion event with a normal cover, a null cover and a length whose formatting fails, looking at mData and the text given to the adapter. Opening the same instance as a video and then as images should leave isVideo false and the three video strings empty. All of these should hold equally before and after the work, which is the whole point of it.

@@ -2,7 +2,7 @@
  * Bottom sheet showing a task's text together with either its images or a video cover in a
  * three-column grid. Callers open it with showImageThis or showVideoThis, which store the list,
  * the text and the video details. initView then picks between the video placeholder and the grid
- * and builds the adapter in image (0) or video (1) mode. A "CUSTOM_TASK_VIDEO_COMPLETE" event
+ * and builds the adapter in image or video mode. A "CUSTOM_TASK_VIDEO_COMPLETE" event
  * later swaps the placeholder for the cover, and tapping an item opens the video player or the
  * image pager.
  */
@@ -34,6 +34,10 @@
 
 public class CustomTaskDialog extends BaseBottomDialog implements CustomTaskDialogAdapter.OnItemClickListener {
 
+    // Display modes passed to CustomTaskDialogAdapter.
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_VIDEO = 1;
+
     /**
      * The show methods replace mData with the caller's list itself, so clearing it in the event
      * handler empties that list too.
@@ -58,31 +62,47 @@
         super.onMessageEvent(event);
         switch (event.getEvent()) {
             case "CUSTOM_TASK_VIDEO_COMPLETE":
-                videoCover = (String) event.get("CUSTOM_VIDEO_COVER");
-                // The length must arrive as a boxed Long. If formatting fails, the error is logged
-                // and the shown length stays "". A null cover is turned into "" so the adapter
-                // never gets nulls.
-                long mVideoLength = (long) event.get("CUSTOM_VIDEO_LENGTH");
-                String vl = "";
-                try {
-                    vl = TimeUtil.stringForTime(mVideoLength);
-                } catch (Exception e) {
-                    Log.e("dialog length err", ">>> " + e.getMessage());
-                }
-                videoCover = videoCover == null ? "" : videoCover;
-                vl = vl == null ? "" : vl;
-
-                // The grid is reduced to one entry, the cover, and shown in place of the
-                // placeholder. This needs mAdapter, which exists only once initView has run.
-                mData.clear();
-                mData.add(videoCover);
-
-                videoHolderLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                mAdapter.notifyData(mData, 1, vl);
+                applyVideoCover(event);
                 break;
         }
+    }
+
+    /**
+     * Reduces the grid to one entry, the cover, and shows it in place of the placeholder. This
+     * needs mAdapter, which exists only once initView has run.
+     */
+    private void applyVideoCover(MessageEvent event) {
+        videoCover = (String) event.get("CUSTOM_VIDEO_COVER");
+        // The length must arrive as a boxed Long. A null cover is turned into "" so the adapter
+        // never gets nulls.
+        String vl = formatVideoLength((long) event.get("CUSTOM_VIDEO_LENGTH"));
+        videoCover = videoCover == null ? "" : videoCover;
+
+        mData.clear();
+        mData.add(videoCover);
+        setGridVisible(true);
+        mAdapter.notifyData(mData, MODE_VIDEO, vl);
+    }
+
+    /**
+     * Never returns null. If formatting fails, the error is logged and the result is "".
+     */
+    private String formatVideoLength(long length) {
+        try {
+            String vl = TimeUtil.stringForTime(length);
+            return vl == null ? "" : vl;
+        } catch (Exception e) {
+            Log.e("dialog length err", ">>> " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * The grid and the video placeholder are never visible together.
+     */
+    private void setGridVisible(boolean gridVisible) {
+        videoHolderLayout.setVisibility(gridVisible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,17 +114,10 @@
     public void initView(View view) {
 
         contentTv.setText(content);
-        // For a video with no cover yet, the placeholder shows and the grid hides; with a cover it
-        // is the reverse. Images always use the grid.
-        if (isVideo) {
-            videoHolderLayout.setVisibility(videoCover.isEmpty() ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(videoCover.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            videoHolderLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Only a video with no cover yet shows the placeholder. Images always use the grid.
+        setGridVisible(!isVideo || !videoCover.isEmpty());
         mRecyclerView.setNestedScrollingEnabled(false);
-        mAdapter = new CustomTaskDialogAdapter(context, mData, isVideo ? 1 : 0, videoLength);
+        mAdapter = new CustomTaskDialogAdapter(context, mData, isVideo ? MODE_VIDEO : MODE_IMAGE, videoLength);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -121,20 +134,23 @@
     }
 
     public void showImageThis(FragmentManager fragmentManager, String tag, String content, List<String> list) {
+        showTask(fragmentManager, tag, content, list, false, "", "", "");
+    }
+
+    public void showVideoThis(FragmentManager fragmentManager, String tag, String content, List<String> list, String videoCover, String videoLength, String videoPath) {
+        showTask(fragmentManager, tag, content, list, true, videoCover, videoLength, videoPath);
+    }
+
+    /**
+     * Opens the sheet and sets every field that describes the task, so that nothing is left over
+     * from an earlier use of the same dialog.
+     */
+    private void showTask(FragmentManager fragmentManager, String tag, String content, List<String> list,
+                          boolean isVideo, String videoCover, String videoLength, String videoPath) {
         super.showThis(fragmentManager, tag);
         this.mData = list;
         this.content = content;
-        this.isVideo = false;
-        this.videoLength = "";
-        this.videoCover = "";
-        this.video = "";
-    }
-
-    public void showVideoThis(FragmentManager fragmentManager, String tag, String content, List<String> list, String videoCover, String videoLength, String videoPath) {
-        super.showThis(fragmentManager, tag);
-        this.mData = list;
-        this.content = content;
-        this.isVideo = true;
+        this.isVideo = isVideo;
         this.videoLength = videoLength;
         this.videoCover = videoCover;
         this.video = videoPath;
